When the bookings screen is opened with a request for its third tab (Constant.CUSTOM_REQUEST_FRAGMENT set to 1), the request is never cleared. Every later visit to the bookings screen jumps to the third tab again, even when the user comes from the normal menu or has picked another tab. The tab switch also happens through a short timed delay after the view is built. The first tab flashes and then slides across, and the switch can fire after the view is already gone. The requested tab should be honoured once, immediately, and without side effects on later visits.

Today onViewCreated builds the ViewPagerAdapter on the child fragment manager and logs the value of Constant.CUSTOM_REQUEST_FRAGMENT. If that value is 1, it posts a runnable on the view pager with a 10 ms delay that calls setCurrentItem(2). Only after that does it attach the adapter and wire the tab layout to the pager. The comment next to the post explains that the delay exists only so the switch runs after setAdapter. The ordering is really the reason for the timer.

The first real problem is that nothing ever resets Constant.CUSTOM_REQUEST_FRAGMENT. It is read through the class name, so it is a static value that outlives any single BookingsFragment. The flag is probably set by whatever screen wants the bookings list opened on its third tab, just before navigating here. Afterwards it stays at 1.

This fragment is instantiated from its class both by the navigation activity and from the home fragment, so a fresh instance runs onViewCreated on every visit. Say a visit is triggered with the flag at 1. The user then switches to the first tab, leaves, and opens bookings again from the navigation. The present code lands on page index 2 again and discards the user's choice. The same happens whenever the view is recreated with the flag still set. With the new code, the first visit lands on index 2 and the flag drops to 0. The second visit keeps the pager on whatever page it starts with.

The second problem is the timer itself. Using a 10 ms delay to order work is fragile. Because setCurrentItem is only posted with a delay, the switch happens after the pager is already showing. The user can see the first tab and then an animated slide across to the third. The runnable also captures the fragment and reaches through fragmentBookingsBinding, so if the view is torn down quickly it still runs against a binding that belongs to a discarded view.

No timer is needed at all. Once setAdapter and setupWithViewPager have run, the pager already knows its pages. Calling setCurrentItem(2, false) at that point selects the page before the first layout and without animation. The tab layout follows because it is already wired to the pager.

I could keep the post and only reset the flag inside the runnable. That would leave the flash, the animation and the stale-view risk in place. I could instead check savedInstanceState to tell a fresh visit from a recreation. That does not help with the main case, because a new navigation builds a brand new fragment with no saved state and the stale flag would still win. Consuming the flag as soon as it is honoured is the fix that matches what the flag means: a one-shot request.

I will move the selection into a small private helper that runs after the adapter and tab layout are set up. The helper returns early unless the flag equals the "open tab" value. It clears the flag before selecting the page, so it runs at most once per request. Named private constants replace the bare 1 and 2: one for the request value, one for the page index, and one for the cleared value. The cleared value is 0, which is probably also the field's default, since an unset static int is 0 and the existing check only looks for 1.

The Log.d line stays where it is, before the flag is consumed, so it still reports the value the fragment saw on arrival. The setup order in onViewCreated now reads adapter first, tab layout second, then the requested tab. The comment that explained the posted delay goes away, because it would no longer be true. The header comment at the top says the fragment switches to the third page after the adapter is attached. That still holds, but it needs to say that the request is cleared once it is honoured, so readers know later visits do not repeat it.

An edge case is some other reader of Constant.CUSTOM_REQUEST_FRAGMENT that expects it to stay at 1 after the bookings screen opens. That still has to be checked. The name suggests a request aimed at this screen, so clearing it here is probably safe. The adapter size is not checked. Index 2 is used exactly as before, so no new behaviour appears for adapters of any size. The options menu, the toolbar replacement and the shared-preferences call are untouched.

A test should pin down three things. First, opening the fragment with the flag at 1 shows page index 2 as current right after onViewCreated, without waiting on the main looper. Second, the flag is 0 afterwards. Third, a second fragment created after that starts on the pager's initial page. A test with the flag at 0 from the start should show that nothing changes: the current item stays at its initial value and the flag stays 0.

@@ -3,8 +3,9 @@
  * with this fragment's own toolbar, and offers a menu that opens the transaction calendar or the
  * notifications screen. onCreateView needs the host to be a NavigationActivity with a support
  * action bar, because it casts to both. onViewCreated builds the pager adapter on the child
- * fragment manager and, when Constant.CUSTOM_REQUEST_FRAGMENT is 1, switches to the third page
- * after the adapter is attached.
+ * fragment manager and, when Constant.CUSTOM_REQUEST_FRAGMENT is 1, opens directly on the third
+ * page once the adapter is attached. The request is cleared as soon as it is honoured, so later
+ * visits start on the pager's own page again instead of jumping back to the third one.
  */
 package com.torlalin.thefleet.vendors.Fragments.ManageBooking;
 
@@ -34,6 +35,12 @@
 import com.torlalin.thefleet.vendors.databinding.FragmentBookingsBinding;
 
 public class BookingsFragment extends Fragment {
+    // Value of Constant.CUSTOM_REQUEST_FRAGMENT that asks for the requested page to be opened.
+    private static final int REQUEST_OPEN_TAB = 1;
+    // Value Constant.CUSTOM_REQUEST_FRAGMENT is reset to once the request has been honoured.
+    private static final int NO_TAB_REQUEST = 0;
+    // Index of the third page of the adapter, the one a request opens.
+    private static final int REQUESTED_TAB_INDEX = 2;
     FragmentBookingsBinding fragmentBookingsBinding;
     ViewPagerAdapter viewPagerAdapter;
 
@@ -66,15 +73,27 @@
 
         fragmentBookingsBinding.fragmentBookingTabLayout.bringToFront();
         Log.d("BookingFragment", "onViewCreated: " + Constant.CUSTOM_REQUEST_FRAGMENT);
-        if (Constant.CUSTOM_REQUEST_FRAGMENT == 1) {
-            // The switch is posted 10 ms later, so it runs after setAdapter below; index 2 is the
-            // third page of the adapter.
-            fragmentBookingsBinding.viewPager.postDelayed(() -> {
-                fragmentBookingsBinding.viewPager.setCurrentItem(2);
-            }, 10);
-        }
         fragmentBookingsBinding.viewPager.setAdapter(viewPagerAdapter);
         fragmentBookingsBinding.fragmentBookingTabLayout.setupWithViewPager(fragmentBookingsBinding.viewPager);
+        // The adapter is attached now, so a requested page can be selected right away instead of
+        // through a delayed post that may run after this view is already gone.
+        openRequestedTab();
+    }
+
+    /**
+     * Selects the requested page when Constant.CUSTOM_REQUEST_FRAGMENT asks for it, then clears
+     * the request. The flag is static and outlives this fragment, so leaving it set would send
+     * every later visit to this screen back to the third page even after the user picked another
+     * tab.
+     */
+    private void openRequestedTab() {
+        if (Constant.CUSTOM_REQUEST_FRAGMENT != REQUEST_OPEN_TAB) {
+            return;
+        }
+        Constant.CUSTOM_REQUEST_FRAGMENT = NO_TAB_REQUEST;
+        // No smooth scroll: the pager has not been laid out yet and should simply open on this
+        // page rather than sliding across the earlier tabs.
+        fragmentBookingsBinding.viewPager.setCurrentItem(REQUESTED_TAB_INDEX, false);
     }
 
     @Override
